Every UI callback built with DispatchAction is wired by a bare number plus two untyped values. If the number and the values do not match, the code still compiles, and the mistake only surfaces as a ClassCastException when someone triggers the callback. The verse case is easier still to get wrong, because it takes its two values in the opposite order from all the others. We want a way to create each of the eleven actions that the compiler checks, with no number to remember and one consistent argument order. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchAction takes a target, a kind number and an argument, with both values declared as Any. Nothing looks at them until invoke runs, when the kind picks a branch and that branch casts each value to the type it needs. The header comment says as much: a type mismatch throws ClassCastException when the action runs, not when it is built. So the compiler has no say in whether a call is wired properly, and neither does the moment of construction.

The cause is that the link between a number and its types exists only inside the branches. Someone who writes 3 has to know that it means a HistoryViewModel and a SeerahEpisode, while 4 means the same view model and a Battle. Those two are easy to swap, because the target is right in both cases and only the argument differs. The fallback branch adds a second trap: there the argument is the MutableState and the target is the Ayah, the reverse of every other kind.

Take a HistoryViewModel, kind 3 and a Battle. Under the present lines the object is built without complaint, and on invocation the cast to SeerahEpisode throws ClassCastException. With a builder whose parameters are a HistoryViewModel and a SeerahEpisode, passing that same Battle does not compile, so the faulty callback never reaches a screen. Passing a real SeerahEpisode yields an action of kind 3, which writes selectedEpisode just as today.

I want one small function per kind, each with the exact parameter types and each returning an ordinary DispatchAction. They belong on the class itself, since this file is the only place that knows the pairing. Returning the same class means the result is still a no-argument callback and fits wherever one is accepted now. The branches in invoke keep their bodies, so there remains a single place where each update happens.

Checking the types in the constructor is the obvious alternative. It would bring the failure forward from the tap to the build of the action, but it would still be a runtime failure, and it would change when existing calls throw. Replacing the class with a family of typed subclasses would be cleaner on paper, but the three-value constructor is in use: the history list items pass 3, 4, 6 and 7, the dhikr counter passes 2, and the verse click passes 10. Those calls have to stay valid, so an additive approach fits better.

Once builders exist, each number from 0 to 9 would appear twice, in a builder and in a branch label, and the two could drift apart. Named constants remove that risk, so the labels for 0 to 9 become names with the same values. I keep the constants private. Exposing them would invite calls that are nicer to read but every bit as unchecked as the bare numbers, whereas the builders already cover all eleven cases.

The verse case needs its own care. Its builder should take the state first and the Ayah second, like the rest, and do the swap internally, so the object it creates holds the Ayah as target, 10 as kind and the state as argument. With a state holding null and some verse, the builder's action reaches the fallback branch and sets the state to that verse, the same result as constructing it directly with the verse, 10 and the state. The fallback itself has to stay an else: a number such as 12 or -1 lands there today, and narrowing it to 10 would alter what those calls do.

There is a naming hazard in Kotlin that I have to avoid. An unnamed companion object is called Companion, and the branch for kind 6 casts its argument to a data type also called Companion. A nested name wins over an imported one inside the class, so an unnamed companion object would make that cast refer to the wrong type, and the write to selectedCompanion in the kind 6 branch would not compile. Giving the object its own name, Builders, avoids the clash, and a short comment should explain why so nobody tidies the name away later.

The header comment also needs adjusting. Its statement about untyped values and late failures stays true of the constructor, but no longer of every way to create an action, so it should say which route carries which guarantee. The note in the fallback branch should mention that its builder hides the reversed order. Migrating the existing callers can happen separately, since nothing forces them to move.

Tests should pin the pairing of builder and effect: for each of the eleven, build the action, invoke it, and check that the intended state holds the given value, or the book's chapters in the book case, and that the map entry holds zero in the dhikr case. The book case should also confirm that the chapters are replaced and the selected chapter is cleared. The kind 6 case deserves a check through the plain constructor as well, because of the name clash, and the verse case should compare the builder with a direct call using 10. One check that a number above 10 still writes the verse would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven fixed state updates picked by kind, so one no-argument callback type can
- * serve many UI events. Target and argument are untyped and are cast to whatever the chosen kind
- * expects. A type mismatch throws ClassCastException when the action runs, not when it is built.
+ * serve many UI events. The constructor takes target and argument untyped, and they are cast to
+ * whatever the chosen kind expects. A type mismatch there throws ClassCastException when the action
+ * runs, not when it is built. The functions in Builders take the exact types instead, so the
+ * compiler rejects a mismatch and callers need no kind number.
  * Kinds 0 to 9 write the argument into a view-model state or a map. Any other kind swaps the roles
  * and writes target into argument.
  */
@@ -33,7 +35,7 @@
         // Each branch writes a single value and returns, and nothing is read back. The kind number
         // alone decides which types the casts demand.
         when (kind) {
-            0 -> {
+            KIND_BOOK -> {
                 val arg = this.argument as AqidaBook
                 val target = this.target as AqidaViewModel
                 // Chapters are replaced before the selection is cleared, so a chapter picked from
@@ -41,11 +43,11 @@
                 target.currentChapters.value = arg.chapters
                 target.selectedChapter.value = null
             }
-            1 -> {
+            KIND_CHAPTER -> {
                 val target = this.target as AqidaViewModel
                 target.selectedChapter.value = this.argument as AqidaChapter
             }
-            2 -> {
+            KIND_DHIKR_RESET -> {
                 @Suppress("UNCHECKED_CAST")
                 val target = this.target as MutableMap<String, Int>
                 val dhikr = this.argument as DhikrItem
@@ -53,44 +55,84 @@
                 // under other ids keep their values.
                 target[dhikr.dhikrId] = 0
             }
-            3 -> {
+            KIND_EPISODE -> {
                 val target = this.target as HistoryViewModel
                 target.selectedEpisode.value = this.argument as SeerahEpisode
             }
-            4 -> {
+            KIND_BATTLE -> {
                 val target = this.target as HistoryViewModel
                 target.selectedBattle.value = this.argument as Battle
             }
-            5 -> {
+            KIND_COMPANION_GROUP -> {
                 val arg = this.argument as CompanionGroup
                 val target = this.target as HistoryViewModel
                 target.companionGroupFilter.value = arg
             }
-            6 -> {
+            KIND_COMPANION -> {
                 val arg = this.argument as Companion
                 val target = this.target as HistoryViewModel
                 target.selectedCompanion.value = arg
             }
-            7 -> {
+            KIND_PROPHET -> {
                 val target = this.target as HistoryViewModel
                 target.selectedProphet.value = this.argument as ProphetStory
             }
-            8 -> {
+            KIND_NAME_CATEGORY -> {
                 val arg = this.argument as NameCategory
                 val target = this.target as NamesViewModel
                 target.category.value = arg
             }
-            9 -> {
+            KIND_NAME -> {
                 val target = this.target as NamesViewModel
                 target.selected.value = this.argument as AllahName
             }
             else -> {
                 // Any kind outside 0 to 9, negative ones included, lands here. Here argument is
                 // the state holder and target is the value, the reverse of every other branch.
+                // selectAyah takes the state first and does the swap for its callers.
                 @Suppress("UNCHECKED_CAST")
                 val state = this.argument as MutableState<Ayah?>
                 state.value = this.target as Ayah
             }
         }
     }
+
+    // Named on purpose: an unnamed companion object would be called Companion and would hide the
+    // Companion data class that invoke casts to.
+    companion object Builders {
+        private const val KIND_BOOK = 0
+        private const val KIND_CHAPTER = 1
+        private const val KIND_DHIKR_RESET = 2
+        private const val KIND_EPISODE = 3
+        private const val KIND_BATTLE = 4
+        private const val KIND_COMPANION_GROUP = 5
+        private const val KIND_COMPANION = 6
+        private const val KIND_PROPHET = 7
+        private const val KIND_NAME_CATEGORY = 8
+        private const val KIND_NAME = 9
+        private const val KIND_AYAH = 10
+
+        fun selectBook(model: AqidaViewModel, book: AqidaBook): DispatchAction =
+            DispatchAction(model, KIND_BOOK, book)
+        fun selectChapter(model: AqidaViewModel, chapter: AqidaChapter): DispatchAction =
+            DispatchAction(model, KIND_CHAPTER, chapter)
+        fun resetDhikr(counts: MutableMap<String, Int>, dhikr: DhikrItem): DispatchAction =
+            DispatchAction(counts, KIND_DHIKR_RESET, dhikr)
+        fun selectEpisode(model: HistoryViewModel, episode: SeerahEpisode): DispatchAction =
+            DispatchAction(model, KIND_EPISODE, episode)
+        fun selectBattle(model: HistoryViewModel, battle: Battle): DispatchAction =
+            DispatchAction(model, KIND_BATTLE, battle)
+        fun filterCompanions(model: HistoryViewModel, group: CompanionGroup): DispatchAction =
+            DispatchAction(model, KIND_COMPANION_GROUP, group)
+        fun selectCompanion(model: HistoryViewModel, companion: Companion): DispatchAction =
+            DispatchAction(model, KIND_COMPANION, companion)
+        fun selectProphet(model: HistoryViewModel, story: ProphetStory): DispatchAction =
+            DispatchAction(model, KIND_PROPHET, story)
+        fun selectNameCategory(model: NamesViewModel, category: NameCategory): DispatchAction =
+            DispatchAction(model, KIND_NAME_CATEGORY, category)
+        fun selectName(model: NamesViewModel, name: AllahName): DispatchAction =
+            DispatchAction(model, KIND_NAME, name)
+        fun selectAyah(state: MutableState<Ayah?>, ayah: Ayah): DispatchAction =
+            DispatchAction(ayah, KIND_AYAH, state)
+    }
 }
